Searching a buyer's orders goes wrong in two situations. While the pager is still being dragged or is settling, the search message can carry the position of a neighbouring tab instead of the selected one. Text typed or pasted with blanks around it is also sent exactly as it stands, so a box holding only spaces does not count as an empty search. The message should always carry the selected tab's position and the text without leading or trailing blanks, including full-width and no-break spaces. Blanks inside the text, the message token and its keys stay as they are.

The search box on this screen talks to the pages only through a Messenger message under "main_buyer_order_search". The message is a JSONObject with the text under "searchCount" and a page position under "index". It is built in two places: when the box becomes empty, and when the search button is tapped. Both take the position from mPostion and the text straight from orderSearchInput, so any weakness in either value shows up in both.

The position is the first problem. mPostion is written only in onPageScrolled, which reports the leftmost page that is at least partly visible, not the page the pager has selected. At rest the two agree, and the comment beside the assignment already says so. During a drag, or while the pager glides into place after a swipe, they can differ, and nothing in the search code allows for that.

Take a swipe from page 1 to page 2. When the finger lifts far enough along, ViewPager selects page 2 and then animates the rest of the way. Until the animation ends, onPageScrolled keeps reporting position 1 with a growing offset. If the user taps search in that window, the present lines send "index" as 1, although page 2 is selected and is about to fill the screen. With the position read from the pager, the same tap sends 2.

The opposite direction is just as easy to hit. With page 2 selected, a small drag towards page 1 makes onPageScrolled report 1 from the first pixels, even if the user lets go and the pager springs back to 2. A search or a clear in the meantime goes out with 1 today. The pager's getCurrentItem still answers 2 throughout, because the selection has not changed.

I could keep mPostion and assign it in onPageSelected instead. That would narrow the gap, but it leaves a second copy of something the pager already knows, and the copy needs a correct starting value when the screen opens on a tab other than the first. Asking the pager at the moment of sending has neither weakness. Once nothing reads mPostion it has no purpose, and as a private field it can go without affecting any other class.

The text is the second problem. Whatever is in the box goes out untouched. If it holds three spaces, the button sends those three spaces as "searchCount", whereas a cleared box sends an empty string. To the person using it both boxes look empty, so both should ask for the same thing. How the receiving page treats a string of spaces still has to be checked, but most likely it goes on as an ordinary search term and matches little or nothing.

Padding around a real term matters for the same reason. An order number copied from a chat often brings a space or a line break with it, and a Chinese keyboard readily produces the full-width space U+3000. For a box holding a full-width space, then 充值卡, then an ordinary space, the present lines send all five characters. The new lines send just 充值卡, which is what the user meant.

The obvious tool is String.trim(), but it removes only characters up to U+0020. It would handle the ordinary space and the line break and leave U+3000 and the no-break space U+00A0 where they are. For a search box with Chinese labels that misses one of the likeliest cases. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break space, while Character.isSpaceChar includes it. Taking either as a blank gives the right set using only the standard library.

The stripping works from both ends with two indices. The first loop moves the start forward while it stays below the end, and the second moves the end back while it stays above the start. For three spaces the start reaches 3, the second loop does not run, and the substring from 3 to 3 is empty. An empty input skips both loops and also gives an empty string. Blanks between words are never looked at, so a term of two words keeps the gap inside it.

I leave the characters in the box alone. Writing the stripped text back would move the cursor and fire the text watcher again, and for a box of spaces it would trigger the empty branch and send a second message. Stripping only the value that goes into the message avoids both effects, and the user still sees exactly what was typed.

The watcher keeps its current test for emptiness. A box holding only spaces still has something in it to delete, so the clear icon should remain visible, and no search should start merely because a space was typed. The clear icon still hides and a message still goes out only when the box becomes truly empty. The one difference on that path is that the position now comes from the pager.

Since both senders need the same two corrections, I put the message in one private method and call it from the watcher and from the button. Correcting each copy by hand would work today but would let them drift apart later. The token, the two keys, their types and the printed JSONException all stay the same, so a receiver parses the message as before and only sees better values. The header comment should say that the text is stripped and that the position is the selected page's.

Opening the screen does not change: a test that builds the route "/order/OrderCenter" through ARouter passes nothing new and needs no adjustment. onPageScrolled has to remain because the listener interface demands it, but its body is left with only a short comment on why its position is unsuitable for search. Without that, someone could easily reach for it again.

A test should register for the search token and inspect the message. One case selects page 2, has the listener report position 1 as it would mid-swipe, taps search and expects "index" to be 2; another empties the box in the same state. For the text, it should cover only spaces giving an empty string, full-width and no-break spaces at both ends being dropped, and an inner space surviving. A plain term at rest should produce the same message as today.

@@ -4,7 +4,8 @@
  * fills titles and fragments in matching order, then initTabPager builds the tab strip with its
  * badge views and selects the injected index. Category clicks, page selection and the switch all
  * end in refreshCurrentFragment, which passes the current goodsCatalogueId and isProxyOnlyMe to
- * the visible page. Search text goes out over Messenger together with the page position. The view
+ * the visible page. Search text goes out over Messenger, stripped of surrounding blanks, together
+ * with the position of the selected page. The view
  * model's to-do counts set the badges on the 待支付 and 交易中 tabs, and these are reloaded on resume
  * and on a Messenger event.
  */
@@ -79,12 +80,6 @@
      */
     public String goodsCatalogueId = "";
 
-    /**
-     * Page position last reported by onPageScrolled. It is sent as "index" with every search
-     * message.
-     */
-    private int mPostion;//页面
-
     private GoodsOrderCategoryAdapter goodsCategoryAdapter;
 
     /**
@@ -178,14 +173,7 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.iconDelete.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("searchCount", binding.orderSearchInput.getText().toString());
-                        jsonObject.put("index", mPostion);
-                        Messenger.getDefault().send(jsonObject, "main_buyer_order_search");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSearch();
                 } else {
                     binding.iconDelete.setVisibility(View.VISIBLE);
                 }
@@ -201,9 +189,8 @@
         binding.buyerOrderListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this is the leftmost visible page. Once scrolling settles it
-                // equals the shown page.
-                mPostion = position;
+                // Not used for search: until scrolling settles this is the leftmost visible page,
+                // which can be a neighbour of the selected one.
             }
 
             @Override
@@ -360,18 +347,50 @@
      * 搜索
      */
     private void search() {
-        // The search button sends the typed text as "searchCount" and the current position as
-        // "index" under "main_buyer_order_search".
-        binding.orderSearch.setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("searchCount", binding.orderSearchInput.getText().toString());
-                jsonObject.put("index", mPostion);
-                Messenger.getDefault().send(jsonObject, "main_buyer_order_search");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // A box holding only blanks sends the same empty text as a cleared box.
+        binding.orderSearch.setOnClickListener(v -> sendSearch());
+    }
+
+    /**
+     * Sends the search text as "searchCount" and the selected page as "index" under
+     * "main_buyer_order_search". The position is read from the pager at this moment, so it is
+     * right even while a drag or a settle animation is still running. The text in the box itself
+     * is left as typed.
+     */
+    private void sendSearch() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("searchCount", trimSearchText(binding.orderSearchInput.getText().toString()));
+            jsonObject.put("index", binding.buyerOrderListPager.getCurrentItem());
+            Messenger.getDefault().send(jsonObject, "main_buyer_order_search");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops blanks from both ends and keeps those inside the text. String.trim() only removes
+     * characters up to U+0020, so it would leave the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initTabPager() {
